Refreshing the download list currently throws away and redraws every row. Each time the owner hands over a new list, all rows rebind at once, with no insert or remove animation, and the progress button of every download in progress is set again even when nothing about it changed. Removing one downloaded APK also redraws the whole list. A refresh should update only the rows that actually changed. A download whose progress is the only change should get just its progress redrawn. Any other kind of partial update must still redraw the row instead of being silently dropped.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, moved, appeared or went away. It rebinds every visible holder and cannot animate anything. The fragment calls setItems with each scan result, and it probably also does so on a swipe refresh. So an ordinary refresh flashes the whole list and rebinds every downloading row, which calls setCurrentProgress on each DownloadButtonProgress again. That is probably where the visible jump in the progress buttons comes from.

removeDownloadedItem has a smaller version of the same problem. It calls items.remove(apk) and then notifyDataSetChanged, so deleting one APK from its popup menu redraws everything instead of animating one row away. It even fires the full refresh when nothing matched and nothing was removed.

There is a third, quieter weakness in the payload overload of onBindViewHolder. It looks only at payloads.get(0). When that payload is not "update_progress" it does nothing, and it does not fall back to a full bind either. So today any partial change other than progress is simply lost. Only updateDownloadProgress sends payloads right now, so this never shows. It would show as soon as anything else sends a payload, or when RecyclerView merges several payloads for one position.

The list can tell both kinds of row apart without help. A DataDownloading has an id, which removeDownloadingItem and updateDownloadProgress already use. An ApkInfo is drawn from getDirectory when that is non-empty, so a non-empty directory is a good key for it. When there is none I fall back to equals, the same test removeDownloadedItem relies on. That is enough to let DiffUtil, from the RecyclerView library already in use, work out the minimal set of inserts, removals, moves and changes between the list on screen and the new one.

I considered keeping notifyDataSetChanged and turning on stable ids with setHasStableIds and getItemId. That still rebinds everything and needs a long id for ApkInfo rows, which have no natural numeric key. A DiffUtil callback kept inside the adapter fits better. It can also produce the "update_progress" payload this adapter already understands, so a refresh where only a download's progress moved goes down the same cheap path as updateDownloadProgress.

setItems will still copy the caller's entries into a fresh list, because the adapter must not see later changes to the caller's list. It computes the diff between the current list and that copy, swaps the field to the copy, and dispatches the result to the adapter. The swap has to come before dispatching, because the binds that follow read items.get(position) and must see the new positions. The field is not final, so reassigning it is fine. The diff runs on the calling thread. These lists are small, so I am not adding a background step.

The callback decides sameness and contents per kind. Two downloads are the same row when their ids are equal exactly, case-sensitively, as in removeDownloadingItem. updateDownloadProgress keeps its ignore-case match, because changing that is a separate question. I compare the ids with Objects.equals so a null id does not throw inside the diff. Two APKs are the same row when the old one has a non-empty directory and both directories are equal, and otherwise when they are equal. I do not assume a type for getDirectory: I reuse the same null and length test the bind already makes and then use Objects.equals. A download and an APK are never the same row. That means a download that finishes and reappears as an APK is animated as one removal and one insertion, which is honest. For anything that is neither kind, identity decides.

For contents, a download compares title, size and progress. An APK compares everything the bind shows: getAppName, type, versionName, versionCode, directory, getFormattedSize and the icon. The icon is a Drawable, so I compare it by reference. A rescan that builds new icons will therefore rebind APK rows without a directory. That is correct, only not as cheap. I use Objects.equals throughout so nulls are safe and whatever numeric type versionCode or the progress getter returns is boxed and compared by value, not by reference.

getChangePayload returns "update_progress" only for two downloads whose title and size are equal. DiffUtil asks for a payload only once it knows the contents differ, so in that case progress is the one thing that changed. In every other case it returns null, which makes RecyclerView do a full bind.

The payload overload then has to be made correct. It will treat the bind as progress-only when the payload list is non-empty and every entry equals "update_progress". That covers merged payloads from a diff followed by an updateDownloadProgress on the same frame. In that case a DownloadingViewHolder gets just setProgress with the item's current progress, as today. If any payload is something else, or there are none, it calls super, which leads to the full onBindViewHolder. I read payloads with String.valueOf instead of toString, so a null payload counts as "not progress" and does not throw.

Here is one example. Suppose the list shows a download with id "a1" at progress 40 and an APK with directory "/sdcard/x.apk". The new list holds an equal download "a1" at 40, a new ApkInfo object with the same directory and details, and a second APK "/sdcard/y.apk". Today all three rows rebind and "a1" gets setCurrentProgress(40) again. With the change, DiffUtil finds the first two unchanged and reports one insertion at position 2. Only that row is bound, and the others are left alone.

Now suppose the new "a1" carries progress 55 with the same title and size. Today that still means a full redraw of every row. With the change, position 0 gets a change with payload "update_progress", the payload bind runs, and the holder gets setProgress(55) and nothing else.

removeDownloadedItem becomes indexOf(apk) followed by remove(position) and notifyItemRemoved(position) when the index is not negative. It still removes only the first equal item, because indexOf uses equals just as List.remove(Object) did. Note that position is an int, so remove takes it as an index. With no match, nothing is removed and no refresh is fired. The only difference a caller sees is the animation and the missing full redraw. The header comment and the setItems and removeDownloadedItem comments have to be rewritten to say this.

A test should pin down several things. Setting an identical list twice produces no change events. Changing only progress yields exactly one change with the "update_progress" payload. A changed title yields a change with no payload. An APK matched by directory with a new version produces a change, not a remove and insert. A mixed payload list falls back to the full bind. removeDownloadedItem with an unknown APK fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView list that mixes downloaded APKs (ApkInfo) and downloads in progress
  * (DataDownloading), each kind with its own layout and holder. The owner fills the list with
- * setItems, then adjusts it with removeDownloadingItem, removeDownloadedItem and
- * updateDownloadProgress. Progress changes are sent as an "update_progress" payload so only the
- * progress button is redrawn. Row actions (download, install, remove, properties) go to the
+ * setItems, which compares the new entries with the shown ones so only rows that really changed are
+ * inserted, removed, moved or redrawn. It then adjusts the list with removeDownloadingItem,
+ * removeDownloadedItem and updateDownloadProgress. Progress changes, from updateDownloadProgress or
+ * from a setItems where only a download's progress differs, are sent as an "update_progress"
+ * payload so only the progress button is redrawn. Row actions (download, install, remove, properties) go to the
  * DownloadActionListener, which must be set before any row is clicked because the handlers call it
  * without a null check.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -52,13 +56,18 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * Copies the given entries into a new list owned by the adapter, so later changes to the
+     * caller's list are not seen. The new list is compared with the shown one and only the
+     * differences are dispatched: unchanged rows are not rebound, and a download whose progress is
+     * the only change gets the "update_progress" payload.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        // The list must be swapped before dispatching, because the binds that follow read the new
+        // positions.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -130,12 +139,15 @@
     }
 
     /**
-     * List.remove uses equals, so only the first item equal to apk goes. The whole list is then
-     * redrawn.
+     * indexOf uses equals, so only the first item equal to apk goes. Only that row is removed from
+     * the view, so the rows around it are not redrawn. With no match, nothing changes.
      */
     public void removeDownloadedItem(ApkInfo apk) {
-        items.remove(apk);
-        notifyDataSetChanged();
+        int position = items.indexOf(apk);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void setListener(DownloadActionListener listener) {
@@ -188,14 +200,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if (payload.toString().equals("update_progress")) {
-                if (holder instanceof DownloadingViewHolder) {
-                    Object item = items.get(position);
-                    DataDownloading downloading = (DataDownloading) item;
-                    ((DownloadingViewHolder) holder).setProgress(downloading.getProgressDownload());
-                }
+        // Payloads may be merged, so the cheap path is taken only when every one of them is a
+        // progress update. Any other payload, or none at all, leads to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!"update_progress".equals(String.valueOf(payload))) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            if (holder instanceof DownloadingViewHolder) {
+                Object item = items.get(position);
+                DataDownloading downloading = (DataDownloading) item;
+                ((DownloadingViewHolder) holder).setProgress(downloading.getProgressDownload());
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -357,4 +376,95 @@
             button_progress_3.setCurrentProgress(mProgress);
         }
     }
+
+    /**
+     * Decides which rows setItems keeps, moves, inserts, removes or redraws. Downloads are the same
+     * row when their ids are equal, exactly and case-sensitively as in removeDownloadingItem. APKs
+     * are the same row when they share a non-empty directory, or else when they are equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DataDownloading && newItem instanceof DataDownloading) {
+                return Objects.equals(((DataDownloading) oldItem).getId(), ((DataDownloading) newItem).getId());
+            }
+            if (oldItem instanceof ApkInfo && newItem instanceof ApkInfo) {
+                ApkInfo oldApk = (ApkInfo) oldItem;
+                ApkInfo newApk = (ApkInfo) newItem;
+                if (oldApk.getDirectory() != null && oldApk.getDirectory().length() > 0) {
+                    return Objects.equals(oldApk.getDirectory(), newApk.getDirectory());
+                }
+                return oldApk.equals(newApk);
+            }
+            // A download and an APK are never the same row, even once the download has finished.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DataDownloading && newItem instanceof DataDownloading) {
+                DataDownloading oldDownload = (DataDownloading) oldItem;
+                DataDownloading newDownload = (DataDownloading) newItem;
+                return sameDownloadDetails(oldDownload, newDownload)
+                        && Objects.equals(oldDownload.getProgressDownload(), newDownload.getProgressDownload());
+            }
+            if (oldItem instanceof ApkInfo && newItem instanceof ApkInfo) {
+                ApkInfo oldApk = (ApkInfo) oldItem;
+                ApkInfo newApk = (ApkInfo) newItem;
+                // Everything the bind shows is compared; the icon by reference, as a drawable.
+                return Objects.equals(oldApk.getAppName(), newApk.getAppName())
+                        && Objects.equals(oldApk.type, newApk.type)
+                        && Objects.equals(oldApk.versionName, newApk.versionName)
+                        && Objects.equals(oldApk.versionCode, newApk.versionCode)
+                        && Objects.equals(oldApk.getDirectory(), newApk.getDirectory())
+                        && Objects.equals(oldApk.getFormattedSize(), newApk.getFormattedSize())
+                        && oldApk.getIcon() == newApk.getIcon();
+            }
+            return true;
+        }
+
+        /**
+         * Only asked for rows whose contents differ. When a download's title and size are
+         * unchanged, progress is what changed, so only the progress button is redrawn; anything
+         * else gets a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof DataDownloading && newItem instanceof DataDownloading
+                    && sameDownloadDetails((DataDownloading) oldItem, (DataDownloading) newItem)) {
+                return "update_progress";
+            }
+            return null;
+        }
+
+        private static boolean sameDownloadDetails(DataDownloading oldDownload, DataDownloading newDownload) {
+            return Objects.equals(oldDownload.getTitle(), newDownload.getTitle())
+                    && Objects.equals(oldDownload.getSize(), newDownload.getSize());
+        }
+    }
 }
